Saving two screenshots within the same second produces the same file name. The share-folder and temp-file helpers then hand back a path that already holds an earlier image, so the next write silently overwrites it. When the generated name is taken, these helpers should return a free variant instead, keeping the usual name whenever there is no clash.

Today createCacheFile and createTempFile each make sure the folder exists, ask createCacheFileName or createTempFileName for a name, and return new File(parentDir, name) without looking at what is already there. Both names are built from a one-second timestamp, and the comments state it plainly: two calls in the same second with the same format give the same name. The capture and save paths probably write straight into the returned File. A second capture in the same second therefore targets the first one's file and overwrites it.

The simplest place to fix this is where the File is built, not in the name builders. The name builders are public and only produce strings from the prefix, timestamp and format. They cannot know which folder the name will land in. I could add milliseconds to the timestamp, but the timestamp is produced by TimeUtils, and a change there would alter every name, including the common case with no clash. I prefer the approach isDirWritable already uses for its probe file: count upward from 1 until a name is free. A private helper takes the folder and the proposed name. It returns the plain File when nothing exists at that path. Otherwise it inserts _1, _2 and so on before the last dot and returns the first path that does not exist. Both creators call it, so the share folder and the cache directory behave the same.

Some examples. Suppose createCacheFileName gives a name like P_T.png and the share folder already holds P_T.png. Today createCacheFile returns that same path. With the helper it returns P_T_1.png, or P_T_2.png if P_T_1.png is also present. For a temp name like T_temp.jpg in an empty cache directory, the result is T_temp.jpg exactly as now. The parent directory of the returned File is unchanged in every case. Callers that compare getParentFile().getPath() with getCacheDir().getPath() to tell temp files from saved ones therefore keep working.

The helper creates nothing on disk. If two callers ask for a file in the same second and neither writes before the other asks, they can still get the same path. Closing that gap would mean creating the file eagerly, which would change what createCacheFile promises. I leave that alone and say in the comments that only existing files are stepped around. If a name had no dot, the suffix would go at the end. The builders always add an extension, though, so that case is only defensive. I also extend the comment on createCacheFileName so it no longer implies that the collision reaches the returned File.

A test should pin a few cases. When the target name is absent, the generated name comes back unchanged. When it exists, the suffix _1 goes before the lower-cased extension. Existing _1 and _2 files lead to _3. The returned File's parent is the share folder or the cache directory respectively.

@@ -373,7 +373,8 @@
     /**
      * Builds prefix_timestamp.ext with a one-second timestamp and the extension lower-cased from
      * formatStr, so "PNG" gives a name ending in .png. Two calls in the same second with the same
-     * format return the same name.
+     * format return the same name; createCacheFile and createTempFile add a numeric suffix when a
+     * file of that name already exists.
      */
     public static String createCacheFileName(String formatStr) {
         AppStorage storage = ServiceLocator.get(AppStorage.class);
@@ -464,12 +465,14 @@
 
     /**
      * Only creates the share folder and builds the File; the file itself is not created here.
+     * If a file with the generated name already exists, _1, _2 and so on is inserted before the
+     * extension so the existing file is not overwritten.
      */
     public static File createCacheFile(String formatStr) {
         File parentDir = getShareFolder(formatStr);
         ensureDirectory(parentDir);
         String name = createCacheFileName(formatStr);
-        return new File(parentDir, name);
+        return findFreeFile(parentDir, name);
     }
 
     /**
@@ -480,7 +483,28 @@
         File parentDir = getCacheDir();
         ensureDirectory(parentDir);
         String name = createTempFileName(formatStr);
-        return new File(parentDir, name);
+        return findFreeFile(parentDir, name);
+    }
+
+    /**
+     * Returns name inside parentDir, or, when that file already exists, the first free variant
+     * with _1, _2 and so on inserted before the extension. Nothing is created on disk, so only
+     * files that already exist are stepped around.
+     */
+    private static File findFreeFile(File parentDir, String name) {
+        File candidate = new File(parentDir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int i = 0;
+        do {
+            i ++;
+            candidate = new File(parentDir, base + "_" + i + ext);
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
